A gift card sending task aims at either chosen members or a file of imported phone numbers, depending on targetThrongType. Nothing checks that the matching field is filled: a type 0 task with no members, or a type 1 task with no file url, passes validation, and so does a type that is neither 0 nor 1. Validation should refuse these requests with a message on the field at fault, so that a task without a target group is stopped early. The API description should also say that the file url is required for type 1. Requests without a type stay accepted.

The dto carries a type and two alternative sources for the target group. The header says that whether members or targetThrongUrl is meant to be filled depends on targetThrongType, and then admits that the dto does not enforce it. The comment on getMembers is just as frank: the list is documented as required for type 0, yet a null or empty one passes. So the rule exists only as prose, and a client that breaks it gets no answer from validation.

That matters because addSendTask takes this dto with @Valid on the request body. The API already relies on validation to judge the request, so a caller can reasonably assume that an accepted task is complete. Whether the service behind it checks the target group again still has to be confirmed; either way, the earliest and clearest place to refuse an incomplete task is the request itself.

The cause is that the rule spans fields. A @NotNull or a not-empty constraint on members would reject every phone-file task, and the same constraint on targetThrongUrl would reject every member task. Each field is legitimately empty half of the time, so the check has to see the type and both sources together. That calls for a constraint on the class.

The shorter route would be a boolean method on the dto marked with @AssertTrue. I avoid it because this object travels as a request body, and a method with an is prefix looks like a bean property. A JSON mapper would probably write it out on the client side and might then fail on it as an unknown property on the server side, and the API description could show a field that nobody is supposed to send. Hiding it would need annotations from a library this file does not use. A class-level constraint with its own validator adds no property to the dto at all.

Both the constraint, TargetThrongMatched, and its validator sit nested inside the dto, since the rule has no meaning apart from it. The validator is a public static class with the default constructor, so any ordinary validator factory can create it. The 0 and 1 become named constants there, which keeps the comparison readable without adding constants to the dto's own surface.

Where the error lands deserves some care. A plain class-level violation belongs to the whole object, and an error handler that looks up the first field error would probably find none. The validator therefore disables the default violation and builds one on a property node: members, targetThrongUrl or targetThrongType. The constraint's own message remains only because every constraint must declare one; each failing branch supplies a more specific text, in Chinese.

Take a request with targetThrongType 0, a name, and members set to an empty list. Under the present lines that list passes, as the comment says. Under the new lines the validator reaches the branch for selected members, finds the list empty, and reports 请选择会员后重试 on members. With one member in the list, the same request returns true from that branch and goes through as before.

Now take targetThrongType 1 with targetThrongUrl set to a string of two spaces. No constraint stands on that field today, so it passes. The new check trims the value, finds nothing left, and reports 请上传手机号文件后重试 on targetThrongUrl. I treat blank like null because neither can point to a file. I do not go further and check the form of the url, since I have no ground for deciding which forms the importer accepts.

A null type is the delicate case. Nothing in the comments says that the type is mandatory, and some caller may be leaving it out and relying on a default in the service; that still has to be checked. The validator returns true for null, so such requests behave as they do now. A value such as 2 is different: the header knows just two kinds of target group and the comments tie them to 0 and 1, so any other number is refused with a message on targetThrongType.

I also leave alone a request that fills both sources. A form might keep a previously uploaded url after the user switches to choosing members, and the type already says which source counts. Refusing that would go beyond the missing target group and could break callers that send harmless leftovers. The validator looks only at the source that the type selects. It does not inspect the individual entries of the member list either, because constraints on those belong to their own type.

There is one compatibility point on the library side. In older versions of the validation API, initialize has to be implemented, while newer ones give it a default body, so I implement it with an empty body and the class compiles against both. The addPropertyNode call needs version 1.1 of that API or later, which the project very probably has, but the dependency should be checked before merging.

The descriptions have to follow the behaviour. The header and the comment on getMembers both say that nothing is enforced, which becomes false, so they now state what validation does. The comment on getTargetThrongUrl gains the matching sentence. In the field description for the url, the text currently explains only that it is the file for type 1; it now also says that the field is required for that type, so a client reading the API description learns the rule before running into it.

A test should run a standard Validator over the dto with a valid name and pin down the pairing: type 0 with null, empty and non-empty members; type 1 with null, blank and real urls; type 2; and no type at all. For each failure it should assert both the property path and that there is exactly one violation, because a leftover default violation would be easy to miss otherwise. One more case, type 0 with members and a url together, should pass, so that the tolerance for leftovers is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Defines a task that sends gift cards from the listed templates to a target group, which is
  * either chosen members or phone numbers imported from a file. Whether members or targetThrongUrl
- * is meant to be filled depends on targetThrongType, and the dto itself does not enforce that
- * pairing.
+ * must be filled depends on targetThrongType, and the class-level TargetThrongMatched constraint
+ * checks that pairing during validation.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.dto.request;
 
@@ -12,8 +12,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -26,6 +35,7 @@
  *
  */
 @ApiModel(value = "GiftCardSendTaskDto", description = "礼品卡发放任务dto")
+@GiftCardSendTaskDto.TargetThrongMatched
 public class GiftCardSendTaskDto extends RequestDto {
 
     /**
@@ -51,9 +61,10 @@
     private Integer targetThrongType;
 
     /**
+     * 目标人群类型为1 必填
      * 类型为1的导入的手机号群体的文件url路径
      */
-    @ApiModelProperty(name = "targetThrongUrl", value = "类型为1的导入的手机号群体的文件url路径")
+    @ApiModelProperty(name = "targetThrongUrl", value = "目标人群类型为1,必填 类型为1的导入的手机号群体的文件url路径")
     private String targetThrongUrl;
 
     /**
@@ -69,8 +80,8 @@
     private List<GiftCardTemplateInfoDto> cardTemplates;
 
     /**
-     * Members is documented as required when targetThrongType is 0, but no constraint enforces it,
-     * so a null or empty list passes validation.
+     * Required when targetThrongType is 0: validation then rejects a null or empty list. For any
+     * other type the list is not checked.
      */
     public List<SendTaskMemberInfoDto> getMembers() {
         return members;
@@ -122,6 +133,7 @@
 
     /**
      * Used for targetThrongType 1, where it points to the file holding the imported phone numbers.
+     * Validation rejects a null or blank value for that type and ignores the field otherwise.
      */
     public String getTargetThrongUrl() {
         return targetThrongUrl;
@@ -130,4 +142,62 @@
     public void setTargetThrongUrl(String targetThrongUrl) {
         this.targetThrongUrl = targetThrongUrl;
     }
+
+    /**
+     * Requires the field that holds the target group selected by targetThrongType to be filled.
+     * The validator replaces the default message with one on the field at fault.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TargetThrongValidator.class)
+    public @interface TargetThrongMatched {
+
+        String message() default "目标人群信息不完整，请修改后重试";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * A missing type is accepted; a type other than 0 or 1 is not.
+     */
+    public static class TargetThrongValidator
+            implements ConstraintValidator<TargetThrongMatched, GiftCardSendTaskDto> {
+
+        private static final int SELECTED_MEMBERS = 0;
+        private static final int IMPORTED_PHONES = 1;
+
+        @Override
+        public void initialize(TargetThrongMatched constraint) {
+        }
+
+        @Override
+        public boolean isValid(GiftCardSendTaskDto task, ConstraintValidatorContext context) {
+            if (task == null || task.getTargetThrongType() == null) {
+                return true;
+            }
+            switch (task.getTargetThrongType()) {
+                case SELECTED_MEMBERS:
+                    List<SendTaskMemberInfoDto> members = task.getMembers();
+                    return (members != null && !members.isEmpty())
+                            || reject(context, "members", "请选择会员后重试");
+                case IMPORTED_PHONES:
+                    String url = task.getTargetThrongUrl();
+                    return (url != null && !url.trim().isEmpty())
+                            || reject(context, "targetThrongUrl", "请上传手机号文件后重试");
+                default:
+                    return reject(context, "targetThrongType", "目标人群类型不正确，请修改后重试");
+            }
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
